Search results can only be opened, never just resolved. The code that knows which screen belongs to a result launches that screen in the same step, so nobody can obtain the destination for another use, such as a shortcut or a share action, or check it without starting an activity. Please make the destination of any search result available without opening it or recording analytics, with a clear "no destination" answer for a video that has no HLS stream. Tapping a result must keep behaving as it does today, including the "View all results" event and the warning for a missing navigation.

SearchNavigationHandler does two jobs in one step. For each kind of SearchNavigation it works out the intent that opens the right screen, and it immediately passes that intent to context.startActivity. The only public way in is handleNavigation, which returns nothing. The mapping from a result to a screen is the valuable knowledge here, and today it can be used only by actually launching something.

The cause is the shape of the private helpers. Every one of them, from navigateToGroupActivity to navigateToPageActivity, ends in its own context.startActivity call and gives nothing back. A feature that wants the intent itself, for example to pin a result as a shortcut, would have to repeat the mapping, including which toggle goes to the group screen and which network id goes to the file preview. Two copies of that would drift apart.

I want the helpers to build and the entry point to launch. Each helper returns an Intent, a new public getStartIntent dispatches on the subtype and returns what the helper built, and handleNavigation calls getStartIntent and starts the result. That leaves a single startActivity call in the class, and the mapping exists once for both uses.

One alternative is to pass a launch callback into handleNavigation and let the caller decide what happens to the intent. That keeps the helpers almost as they are, but it makes a plain question look like an action, and the analytics event would still fire on every lookup. Another is a separate class for building intents. That would need its own wiring for the toggle repository, and handleNavigation would only forward to it. One more method on the class that already owns the mapping is simpler.

Analytics needs the most care. The all-results helper logs "View all results" with the category name and then opens GlobalSearchDetailActivity. If the logging stayed beside the intent building, asking for the destination would count as a view. So the logging becomes its own small function, called only from handleNavigation, and it runs before getStartIntent. The order therefore stays as it is now: the event first, then the detail intent is built and started.

For a concrete case, take an AllResults navigation with some category type and the query "budget". Under the present code handleNavigation logs one event whose "Category type" is the type's toOriginalName() value, then starts the detail activity with that type and "budget". Under the new code handleNavigation does exactly that. Calling getStartIntent with the same navigation returns the detail intent, logs nothing and starts nothing.

Video is the one kind that may have no destination. The present helper wraps everything in navigation.hls?.let, so a null stream means that no activity starts and nothing is logged. That becomes a null return from the video helper, which is why getStartIntent returns a nullable Intent. With hls null and a url set, handleNavigation still does nothing, and getStartIntent returns null. With hls set, the intent carries the stream, the url and the name as before. I do not fall back to the url, because that would change what a tap does.

A null navigation is a different matter from a missing destination. At present it is a branch of the when and produces the warning "navigation is null". I move that check to the top of handleNavigation with the same tag and text, followed by a return. The new method takes a non-null SearchNavigation, so its null result has one documented meaning. The two search screens already unwrap their state with ?.let before calling handleNavigation, so they compile and behave as they do now.

Using the when as an expression means that the compiler must see it as exhaustive. The present when has a branch for null and no else, which suggests that SearchNavigation is a sealed type, probably with exactly these thirteen kinds, though that should be confirmed by a build. I prefer this to adding an else that returns null. A kind without a route would then fail to compile instead of posing as a result with no destination.

The group and user helpers read combinedTogglesBlocking each time they run, and I keep it that way. The timing is the same on a tap, because the intent is built and started in one go. For someone who holds on to an intent it does matter: the profile variant is fixed when the intent is built, not when it is launched. The name also suggests that the read may block, so building intents for a whole list in advance is probably unwise. The documentation on the new method states the first point.

While the helper signatures are changing, there is one small thing worth putting right. The event, poll, news and update helpers accept networkEid and never use it; each only wraps messageEid in a ComposeWrapperType. For a method that other code will call to learn a destination, it should be plain which routes depend on that argument. Only the group helper keeps it, and the file preview helper goes on using the id carried in its own navigation.

Feedback results build an ACTION_VIEW intent from the url. Today startActivity throws ActivityNotFoundException when no installed app can handle it, and that remains true for a tap, because handleNavigation does not catch it. getStartIntent cannot throw that exception, since it never launches, but the intent it returns gives no promise that an app exists. Whoever launches it later takes on that check. Changing how a tap fails is a separate decision, and I leave it alone.

Several comments tie building to launching and would become false. The header says that each private helper passes its intent to startActivity, the comment on handleNavigation speaks of branches starting activities, the video comment speaks of no activity starting, and the user comment speaks of reading the toggle at click time. Each needs to describe the split. The comment about the event being logged before the detail screen opens stays correct beside the logging function.

Tests should pin both halves. For handleNavigation, an AllResults navigation logs one event before one activity start, a video without hls starts nothing, and null only reports the warning. For getStartIntent, the context sees no startActivity call and the analytics wrapper no event for any kind, a video without hls gives null, and a file preview is built with its own network id even when a different networkEid is passed in. A test on the group route with the toggle on and then off confirms that the value is read on each call.

@@ -1,10 +1,10 @@
 /*
  * Turns a clicked search result's SearchNavigation into an Android activity launch.
- * handleNavigation dispatches on the subtype, and each private helper builds the target screen's
- * start intent and passes it to context.startActivity. Of the intents built here, only the group
+ * getStartIntent dispatches on the subtype, and each private helper builds the target screen's
+ * start intent, which handleNavigation passes to context.startActivity. Of the intents built here, only the group
  * intent uses the networkEid argument; file previews use the network id carried inside the
- * navigation itself. The group and user routes read a feature toggle at the moment of navigation,
- * the all-results route logs an analytics event first, and a null navigation only logs a warning.
+ * navigation itself. The group and user routes read a feature toggle when the intent is built.
+ * handleNavigation logs an analytics event before all results open, and only a warning for null.
  */
 package com.vallelix.feature.search.global
 
@@ -31,157 +31,147 @@
  */
 class SearchNavigationHandler(private val analyticsWrapper: AnalyticsWrapper, private val featureToggleRepository: FeatureToggleRepositoryCo) {
     /**
-     * Each branch starts at most one activity, and the null branch starts none, so a caller can
-     * pass a missing navigation without special handling.
+     * Starts at most one activity, and none for a null navigation, so a caller can pass a missing
+     * navigation without special handling.
      */
     fun handleNavigation(navigation: SearchNavigation?, networkEid: String, context: Context) {
-        when (navigation) {
+        // A null navigation is not surfaced to the caller: it is reported as a warning tagged
+        // with this class's simple name and no screen opens.
+        if (navigation == null) {
+            Logger.reportWarning(SearchNavigationHandler::class.java.simpleName, "navigation is null")
+            return
+        }
+        if (navigation is SearchNavigation.AllResults) {
+            logViewAllResults(navigation)
+        }
+        getStartIntent(navigation, networkEid, context)?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Builds the intent that opens the given result, without starting it or logging analytics.
+     * Returns null only for a video without an HLS stream. Feature toggles are read during this
+     * call, so an intent kept for later keeps the profile variant of that moment.
+     */
+    fun getStartIntent(navigation: SearchNavigation, networkEid: String, context: Context): Intent? {
+        return when (navigation) {
             is SearchNavigation.User -> {
-                navigateToUserDetailActivity(navigation, context)
+                getUserDetailIntent(navigation, context)
             }
             is SearchNavigation.Update -> {
-                navigateToUpdateDetailActivity(navigation, networkEid, context)
+                getUpdateDetailIntent(navigation, context)
             }
             is SearchNavigation.News -> {
-                navigateToNewsDetailActivity(navigation, networkEid, context)
+                getNewsDetailIntent(navigation, context)
             }
             is SearchNavigation.Poll -> {
-                navigateToPollDetailActivity(navigation, networkEid, context)
+                getPollDetailIntent(navigation, context)
             }
             is SearchNavigation.Event -> {
-                navigateToEventDetailActivity(navigation, networkEid, context)
+                getEventDetailIntent(navigation, context)
             }
             is SearchNavigation.Conversation -> {
-                navigateToConversationActivity(navigation, context)
+                getConversationIntent(navigation, context)
             }
             is SearchNavigation.Feedback -> {
-                openFeedbackUrl(navigation, context)
+                getFeedbackIntent(navigation)
             }
             is SearchNavigation.AllResults -> {
-                navigateToAllResults(navigation, context)
+                getAllResultsIntent(navigation, context)
             }
             is SearchNavigation.Image -> {
-                navigateToFullScreenImageActivity(navigation, context)
+                getFullScreenImageIntent(navigation, context)
             }
             is SearchNavigation.Video -> {
-                navigateToVideoActivity(navigation, context)
+                getVideoIntent(navigation, context)
             }
             is SearchNavigation.Group -> {
-                navigateToGroupActivity(navigation, networkEid, context)
+                getGroupIntent(navigation, networkEid, context)
             }
             is SearchNavigation.FilePreview -> {
-                navigateToFilePreviewActivity(context, navigation)
+                getFilePreviewIntent(context, navigation)
             }
             is SearchNavigation.Page -> {
-                navigateToPageActivity(navigation, context)
-            }
-            // A null navigation is not surfaced to the caller: it is reported as a warning tagged
-            // with this class's simple name and no screen opens.
-            null -> {
-                Logger.reportWarning(SearchNavigationHandler::class.java.simpleName, "navigation is null")
+                getPageIntent(navigation, context)
             }
         }
     }
 
-    private fun navigateToGroupActivity(navigation: SearchNavigation.Group, networkEid: String, context: Context) {
+    private fun getGroupIntent(navigation: SearchNavigation.Group, networkEid: String, context: Context): Intent {
         // The groupProfileRedesign flag is read from combinedTogglesBlocking on every call rather
         // than kept in this handler, and its value picks the profile variant through the start
         // intent.
-        context.startActivity(GroupActivity.getStartIntent(context, networkEid, navigation.eid, featureToggleRepository.combinedTogglesBlocking.groupProfileRedesign))
+        return GroupActivity.getStartIntent(context, networkEid, navigation.eid, featureToggleRepository.combinedTogglesBlocking.groupProfileRedesign)
     }
 
-    private fun navigateToVideoActivity(navigation: SearchNavigation.Video, context: Context) {
-        // An HLS stream is required: when hls is null no activity starts and nothing is logged,
+    private fun getVideoIntent(navigation: SearchNavigation.Video, context: Context): Intent? {
+        // An HLS stream is required: when hls is null there is no intent and nothing is logged,
         // while url and name only travel along as extra arguments.
-        navigation.hls?.let {
-            context.startActivity(
-                VideoActivity.getStartIntentForHls(
-                    context,
-                    it,
-                    navigation.url,
-                    navigation.name
-                )
-            )
+        return navigation.hls?.let {
+            VideoActivity.getStartIntentForHls(context, it, navigation.url, navigation.name)
         }
     }
 
-    private fun navigateToFullScreenImageActivity(navigation: SearchNavigation.Image, context: Context) {
-        context.startActivity(FullscreenImageActivity.getStartIntent(context, navigation.url, navigation.name, null))
+    private fun getFullScreenImageIntent(navigation: SearchNavigation.Image, context: Context): Intent {
+        return FullscreenImageActivity.getStartIntent(context, navigation.url, navigation.name, null)
     }
 
-    private fun navigateToAllResults(navigation: SearchNavigation.AllResults, context: Context) {
+    private fun logViewAllResults(navigation: SearchNavigation.AllResults) {
         // The event is logged before the detail screen opens, with the category given through
         // toOriginalName, so one tap on show all for a category yields one "View all results"
         // event carrying that category's name.
         analyticsWrapper.logEvent(Event.SimpleEvent("View all results", mapOf("Category type" to navigation.type.toOriginalName())))
-        context.startActivity(GlobalSearchDetailActivity.getIntent(context, navigation.type, navigation.query))
     }
 
-    private fun openFeedbackUrl(navigation: SearchNavigation.Feedback, context: Context) {
+    private fun getAllResultsIntent(navigation: SearchNavigation.AllResults, context: Context): Intent {
+        return GlobalSearchDetailActivity.getIntent(context, navigation.type, navigation.query)
+    }
+
+    private fun getFeedbackIntent(navigation: SearchNavigation.Feedback): Intent {
         // url goes through toString before parsing, and the ACTION_VIEW intent lets the system
         // pick an app for it; startActivity throws ActivityNotFoundException when no installed app
         // can handle it.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url.toString()))
-        context.startActivity(browserIntent)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url.toString()))
     }
 
-    private fun navigateToConversationActivity(navigation: SearchNavigation.Conversation, context: Context) {
-        context.startActivity(
-            ConversationThreadActivity.getExistingConversationIntent(
-                context,
-                navigation.conversationEid
-            )
-        )
+    private fun getConversationIntent(navigation: SearchNavigation.Conversation, context: Context): Intent {
+        return ConversationThreadActivity.getExistingConversationIntent(context, navigation.conversationEid)
     }
 
-    private fun navigateToEventDetailActivity(navigation: SearchNavigation.Event, networkEid: String, context: Context) {
+    private fun getEventDetailIntent(navigation: SearchNavigation.Event, context: Context): Intent {
         // Event, poll, news and update results all open ComposeWrapperActivity, differing only in
         // which ComposeWrapperType wraps the message eid.
-        context.startActivity(ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.EventDetail(navigation.messageEid)))
+        return ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.EventDetail(navigation.messageEid))
     }
 
-    private fun navigateToPollDetailActivity(navigation: SearchNavigation.Poll, networkEid: String, context: Context) {
-        context.startActivity(ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.PollDetail(navigation.messageEid)))
+    private fun getPollDetailIntent(navigation: SearchNavigation.Poll, context: Context): Intent {
+        return ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.PollDetail(navigation.messageEid))
     }
 
-    private fun navigateToNewsDetailActivity(navigation: SearchNavigation.News, networkEid: String, context: Context) {
-        context.startActivity(ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.NewsDetail(navigation.messageEid)))
+    private fun getNewsDetailIntent(navigation: SearchNavigation.News, context: Context): Intent {
+        return ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.NewsDetail(navigation.messageEid))
     }
 
-    private fun navigateToUserDetailActivity(navigation: SearchNavigation.User, context: Context) {
-        // Like the group route, reads the userProfileRedesign toggle at click time and hands it to
+    private fun getUserDetailIntent(navigation: SearchNavigation.User, context: Context): Intent {
+        // Like the group route, reads the userProfileRedesign toggle on every call and hands it to
         // the user screen's start intent.
-        context.startActivity(UserActivity.getStartIntent(context, navigation.userEid, featureToggleRepository.combinedTogglesBlocking.userProfileRedesign))
+        return UserActivity.getStartIntent(context, navigation.userEid, featureToggleRepository.combinedTogglesBlocking.userProfileRedesign)
     }
 
-    private fun navigateToUpdateDetailActivity(navigation: SearchNavigation.Update, networkEid: String, context: Context) {
-        context.startActivity(
-            ComposeWrapperActivity.getStartIntent(
-                context,
-                ComposeWrapperType.UpdateDetail(navigation.messageEid)
-            )
-        )
+    private fun getUpdateDetailIntent(navigation: SearchNavigation.Update, context: Context): Intent {
+        return ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.UpdateDetail(navigation.messageEid))
     }
 
-    private fun navigateToFilePreviewActivity(
+    private fun getFilePreviewIntent(
         context: Context,
         navigation: SearchNavigation.FilePreview,
-    ) {
+    ): Intent {
         // The network id here comes from the FilePreview navigation, not from the networkEid given
-        // to handleNavigation.
-        context.startActivity(
-            FilePreviewActivity.getStartIntent(
-                context,
-                navigation.fileUrl,
-                navigation.fileName,
-                navigation.mimeType,
-                navigation.networkEid
-            )
-        )
+        // to handleNavigation or getStartIntent.
+        return FilePreviewActivity.getStartIntent(context, navigation.fileUrl, navigation.fileName, navigation.mimeType, navigation.networkEid)
     }
 
-    private fun navigateToPageActivity(navigation: SearchNavigation.Page, context: Context) {
+    private fun getPageIntent(navigation: SearchNavigation.Page, context: Context): Intent {
         // Pages open through the more-menu navigation activity, keyed only by the page eid.
-        context.startActivity(MoreMenuNavigationActivity.getIntentForPage(context, navigation.eid))
+        return MoreMenuNavigationActivity.getIntentForPage(context, navigation.eid)
     }
 }
